The reclaim screen shows the memo of an e-transfer, but gives the user no quick way to copy it, so an invoice or reference number must be retyped elsewhere. Let a long press on the memo text copy the whole memo, leaving the clipboard alone when the memo is blank.

In `setupViews`, `memoText` goes into `binding.tvMessage` through `setText`, and `memoVisible` then shows or hides the label, message and divider together. The memo is therefore display only: nothing in this wiring reacts to a press on it. It is also the free-form text on this screen, so it is the field most likely to carry something the user needs in another app.

I attach a long click listener to `tvMessage` right after its text is observed. Making the view selectable would be shorter, but a long press would then select only a word and leave the user to extend the selection and choose copy. The listener reads `binding.tvMessage.text` at the moment of the press, so it copies what is on screen even if `memoText` has emitted again since setup. The clip label comes from `tvLabelMessage`, which is probably a `TextView` like the other `tv` views, so I need no new string resource. I use `ContextCompat.getSystemService` because the class-based lookup on `Context` itself depends on the API level.

With the memo "Invoice 4471", a long press currently leaves the clipboard as it was. With the listener, the clipboard holds "Invoice 4471" and the listener returns true, which also triggers the standard long-press haptic feedback. With an empty memo, or one made only of spaces, the listener returns false and whatever the user copied earlier survives. The same happens if no clipboard service is available. When the memo group is hidden, there is no message view to press.

I add no toast, since recent Android versions confirm a copy themselves and a second message would duplicate that. The header comment lists what `setupViews` does, so it should mention the copy as well. A test should pin down that a long press copies the full current memo, including after a second `memoText` value, and that a blank memo keeps the earlier clip.

@@ -2,12 +2,16 @@
  * Shows the reclaim screen for an e-transfer. The view model is built from the fragment's "EXTRA"
  * destination argument and wired to a result listener, the host view model and this lifecycle
  * before it is returned. setupViews pushes each text the view model exposes into a view of the
- * binding, shows or hides the memo rows as one group, and hooks the reclaim dialog to its button.
+ * binding, shows or hides the memo rows as one group, lets a long press copy the memo, and hooks
+ * the reclaim dialog to its button.
  */
 package app.payments.reclaim
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import app.fraud.LabelFormatter
 import app.fragment.holder.HeaderInfo
@@ -97,6 +101,18 @@
         viewModel.currencyText.observeLiveData(this, binding.tvCurrency::setText)
         viewModel.accountText.observeLiveData(this, binding.tvAccount::setText)
         viewModel.memoText.observeLiveData(this, binding.tvMessage::setText)
+        // A long press copies the whole memo as shown; a blank memo leaves the clipboard alone.
+        binding.tvMessage.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            val memo = binding.tvMessage.text
+            if (clipboard == null || memo.isNullOrBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvLabelMessage.text, memo))
+                true
+            }
+        }
+
         // The label, the message and the divider toggle together, so the label and divider never
         // show without the memo text.
         viewModel.memoVisible.observeLiveData(this) { visible ->
